In the pull request event handler, `handle` schedules the merge request update triggers from two places: once inside an early-return branch for edited, reopened and closed, and again at the end for opened and synchronize. Which actions get an in-progress check run is also spelled out as an inline chain of string comparisons, while the relevant actions sit in a named set, and the cross-repository check on synchronize is a nested pair of ifs. The flow should read as one path: store, filter, optionally post the check run, then schedule exactly once. Observable behaviour must stay the same.

Today `handle` deserializes the payload, handles the cross-repository synchronize case, stores the pull request through `schedulingHelper.addPullRequestToWebhookPayloadIndex`, and returns early for actions outside `RELEVANT_PULL_REQUEST_ACTIONS`. What follows is awkward. A negated condition, `!(action.equals(OPENED_PULL_REQUEST_ACTION) || action.equals(SYNCHRONIZE_PULL_REQUEST_ACTION))`, picks out edited, reopened and closed. That branch logs the "Not sending" message, calls `scheduleMergeRequestUpdateTriggersForPullRequest` and returns. The fall-through path logs the "Sending" message, calls `postCheckRunInProgress` and then makes the identical scheduling call a second time.

So the scheduling call, the one step every relevant action shares, is written twice. An early return guards the branch that should have been an else. A future change to how triggers are scheduled, such as another argument or a different helper method, has to be made in both spots. Missing one would split the behaviour between the posting and non-posting actions without anything pointing it out.

The second weakness is how the posting actions are expressed. The five relevant actions live in a named set built with `CollectionUtils.asHashSet`. The two posting actions exist only as a negated disjunction buried in the middle of `handle`. That asymmetry hides a real rule: opened and synchronize are the subset that also gets a check run. I want that rule declared next to the other one, as a second set built the same way from the existing constants. `handle` can then ask `contains(action)` for both decisions.

With that set in place, the tail of `handle` becomes a plain if/else. If the action posts a check run, log the "Sending" message and call `postCheckRunInProgress`. Otherwise log the "Not sending" message. After the if/else, the scheduling call runs once, unconditionally. This keeps the order the current comments insist on: for opened and synchronize the check run is sent before the triggers are scheduled, so that the vote follows the check run. For the other three relevant actions nothing is posted and the triggers are scheduled right after the debug line, as now.

I considered a second private method for the check-run branch, which would take the payload and return nothing. It would only move the same two calls elsewhere and add another signature to keep in sync. An if/else inside `handle` is the smaller step and keeps the ordering visible where it matters. I also considered pushing the posting decision into `logMessageRegardingInProgressCheckRun`. That helper only decides whether a debug line appears, based on the feature toggle, and its comment says so explicitly. Mixing the posting decision into it would blur exactly the distinction that comment draws.

The cross-repository block at the top is two nested ifs with no else and nothing between them. Joining them with `&&` gives the same behaviour. Java's short-circuit evaluation still calls `GitHubCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest` only when the action is synchronize. `RepositoryUpdateUtils.extractAndScheduleAffectedTriggers` still runs only when both hold. The comment above the block already describes the combined condition, so it stays true.

There is a small inconsistency in the posting call as well. `handle` already holds the pull request number in the local `pullRequestNumber`, taken from `pullRequestPayload.number()`, but the call to `postCheckRunInProgress` asks the payload again. I pass the local instead. The value is the same because the local was assigned from that accessor a few lines earlier.

The log messages must not change. The "Not sending" template is currently written as three concatenated literals. I join the last two pieces, which yields the exact same string: "...indicates that the pull request might not need new annotations." The "Sending" template is untouched. I also update the comment on the action constants, which says only that the five relevant actions lead to trigger scheduling, so that it also names the posting subset. The comment that explained the early-return branch is reworded to describe the if/else and the single scheduling call. The comment about failures being handled inside `postCheckRunInProgress` stays, with "on the next line" changed to "below" because the call is now after the else.

Two examples. With action "closed", the current code finds it relevant, sees it is neither opened nor synchronize, logs "Not sending", schedules once and returns. The new code finds it relevant, finds it absent from the posting set, logs "Not sending" in the else, and schedules once after the if/else. With action "synchronize" on a cross-repository pull request, both versions first schedule the affected triggers for the clone URL, then store the pull request, log "Sending", post the check run for `pullRequest().head().sha()` and schedule once. An action like "labeled" is stored and then leaves through the unchanged relevance check in both versions, without posting or scheduling.

Nothing outside the handler changes. The two constructors keep their signatures, so the factory's `new GitHubPullRequestEventHandler(indexLayer, schedulingHelper)` compiles and behaves as before. `postCheckRunInProgress` and `getPendingCheckRunReporter` are untouched, including the finally block that enables the cleanup option and the lazy creation of the reporter. The class comment at the top still describes the flow accurately, and so does the Javadoc on `handle`.

A test should pin down the invariants this restructuring relies on. It can use the test constructor to inject a mocked reporter and a mocked scheduling helper. For each of the five relevant actions, `scheduleMergeRequestUpdateTriggersForPullRequest` is called exactly once. `reportAnalysisInProgress` is called only for opened and synchronize. For those two, an in-order check confirms the report comes before the scheduling call. For an irrelevant action such as "labeled", the pull request is still stored, while neither the reporter nor the scheduling method is invoked. A further case can make the reporter throw and confirm that scheduling still happens once, since the exception is logged inside `postCheckRunInProgress`.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Values of the payload's "action" field; only the five in RELEVANT_PULL_REQUEST_ACTIONS lead
-	 * to trigger scheduling.
+	 * to trigger scheduling, and only the two in IN_PROGRESS_CHECK_RUN_ACTIONS additionally post an
+	 * in-progress check run first.
 	 */
 	private static final String EDITED_PULL_REQUEST_ACTION = "edited";
 	private static final String SYNCHRONIZE_PULL_REQUEST_ACTION = "synchronize";
@@ -57,6 +58,15 @@
 			CLOSED_PULL_REQUEST_ACTION
 	);
 
+	/**
+	 * Subset of {@link #RELEVANT_PULL_REQUEST_ACTIONS} for which an in-progress check run is posted
+	 * before the merge request update triggers are scheduled.
+	 */
+	private static final Set<String> IN_PROGRESS_CHECK_RUN_ACTIONS = CollectionUtils.asHashSet(
+			OPENED_PULL_REQUEST_ACTION,
+			SYNCHRONIZE_PULL_REQUEST_ACTION
+	);
+
 	private final IMergeRequestUpdateTriggerSchedulingHelper schedulingHelper;
 	/**
 	 * Set by the test constructor, or created by getPendingCheckRunReporter on first use, and then
@@ -95,10 +105,9 @@
 		// For a synchronize event on a pull request that isCrossRepoMergeRequest flags, the
 		// triggers affected by the clone URL are scheduled directly, in addition to the regular
 		// scheduling further down.
-		if (action.equals(SYNCHRONIZE_PULL_REQUEST_ACTION)) {
-			if (GitHubCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(pullRequestPayload.pullRequest())) {
-				RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(cloneUrl, indexLayer, null);
-			}
+		if (action.equals(SYNCHRONIZE_PULL_REQUEST_ACTION)
+				&& GitHubCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(pullRequestPayload.pullRequest())) {
+			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(cloneUrl, indexLayer, null);
 		}
 
 		String repositoryName = pullRequestPayload.repository().fullName();
@@ -117,25 +126,23 @@
 			return;
 		}
 
-		// edited, reopened and closed only schedule triggers. opened and synchronize fall through
-		// and post the in-progress check run first, so that it is sent before the triggers are
-		// scheduled.
-		if (!(action.equals(OPENED_PULL_REQUEST_ACTION) || action.equals(SYNCHRONIZE_PULL_REQUEST_ACTION))) {
+		// opened and synchronize post the in-progress check run first, so that it is sent before the
+		// triggers are scheduled. edited, reopened and closed post nothing. Every relevant action then
+		// schedules the triggers exactly once.
+		if (IN_PROGRESS_CHECK_RUN_ACTIONS.contains(action)) {
+			logMessageRegardingInProgressCheckRun("Sending in-progress check run for pull request '{}' and action '{}'.",
+					pullRequestWithRepo, action);
+			// The check run is posted for the head commit SHA of the pull request. Failures are
+			// handled inside postCheckRunInProgress, so the scheduling below is still reached when
+			// posting fails.
+			postCheckRunInProgress(pullRequestNumber, pullRequestPayload.pullRequest().head().sha(),
+					PlatformRepositoryIdentifier.fromRepositoryName(repositoryName));
+		} else {
 			logMessageRegardingInProgressCheckRun(
 					"Not sending in-progress check run for pull request '{}' because action '{}' indicates that the "
-							+ "pull request " +
-							"might not need new annotations.",
+							+ "pull request might not need new annotations.",
 					pullRequestWithRepo, action);
-			schedulingHelper.scheduleMergeRequestUpdateTriggersForPullRequest(cloneUrl, repositoryName, pullRequestNumber);
-			return;
-		}
-		logMessageRegardingInProgressCheckRun("Sending in-progress check run for pull request '{}' and action '{}'.",
-				pullRequestWithRepo, action);
-		// The check run is posted for the head commit SHA of the pull request. Failures are
-		// handled inside postCheckRunInProgress, so the scheduling on the next line is still
-		// reached when posting fails.
-		postCheckRunInProgress(pullRequestPayload.number(), pullRequestPayload.pullRequest().head().sha(),
-				PlatformRepositoryIdentifier.fromRepositoryName(repositoryName));
+		}
 		schedulingHelper.scheduleMergeRequestUpdateTriggersForPullRequest(cloneUrl, repositoryName, pullRequestNumber);
 	}
 
